When the app is not a device admin, package installs through pm or adb always pass the downgrade flag. A caller that passes allowDowngrade as false can still have an older APK replace a newer one. The shell route should allow a downgrade only when the caller asks for one.

In the shell branch of installPackage, both the adb and the pm command are built with the literal "-r -d " between the command name and the APK path. The method's allowDowngrade parameter is never read on this branch. The existing comment admits it: "-r and -d are always passed, so allowDowngrade has no effect on this path". The flag exists so callers can choose, and right now a non-admin device ignores that choice. A stale or misdirected package can silently roll the player back to a lower version code.

I want one local string that holds the flags, chosen from allowDowngrade, placed before the command is built and used in both the adb and the pm branch. Copying the ternary into each branch would also work. But the two branches already repeat the library-prefix expression, and a shared value keeps them from drifting apart. "-r" stays unconditional, because replacing the installed app is the whole point of this call. Only "-d" becomes conditional. The leading space when no library prefix is used stays as it is, since that is unrelated. I also need to rewrite the comment above the adb command so it no longer says the flag is ignored.

Take allowDowngrade false, no library prefix, the pm route and a file at /data/x.apk. Today the command is " pm install -r -d /data/x.apk". With the fix it becomes " pm install -r /data/x.apk". With allowDowngrade true it stays " pm install -r -d /data/x.apk". The adb route behaves the same way with "adb install".

One consequence is worth noting. When a downgrade is now refused, pm reports a failure in its output. That output is probably only logged, so the caller still gets no exception. That matches how other failed installs on this path behave today. A test should run the shell branch with both values of allowDowngrade, for both the adb and the pm setting. It should assert that "-d" appears only when allowDowngrade is true, and that "-r" and the absolute path are always present.

@@ -398,21 +398,24 @@
                 // Set Chmod
                 commands.add("chmod 644 " + packageFile.getAbsolutePath());
 
+                // -r always replaces the installed app; -d, which permits a lower version code, is
+                // passed only when the caller asks for a downgrade, matching the session path.
+                String installFlags = allowDowngrade ? "-r -d " : "-r ";
+
                 // Build the command
                 if (PlayerSettings.installWithAdb) {
-                    // The chmod makes the file readable by the installer process; -r and -d are
-                    // always passed, so allowDowngrade has no effect on this path, and without the
+                    // The chmod makes the file readable by the installer process; without the
                     // library prefix the command starts with a space.
                     commands.add((PlayerSettings.installWithLoadedLinkLibraries
                             ? "LD_LIBRARY_PATH=/vendor/lib:/system/lib" : "")
                             + " adb install "
-                            + "-r -d "
+                            + installFlags
                             + packageFile.getAbsolutePath());
                 } else {
                     commands.add((PlayerSettings.installWithLoadedLinkLibraries
                             ? "LD_LIBRARY_PATH=/vendor/lib:/system/lib" : "")
                             + " pm install "
-                            + "-r -d "
+                            + installFlags
                             + packageFile.getAbsolutePath());
                 }
 
